When a bid request cannot be made, the failure should reach the bid as a readable message. Today a JSON error while writing the request body escapes the posted task, so the bid never hears that it failed and nothing says which part of the body was at fault. An empty signal string gives the same text as a failed collection. Unsupported ad types and banners with no size still go through signal collection. Each case should fail the bid with its own message, before signals are collected where possible. Request content and the existing IP address and failed collection messages must stay the same.

I start from the catch block at the end of requestBidWithSignals. It takes a JSONException and hands it to sneakyThrow, which throws the same object again without declaring it. The comment above it says so plainly: the exception escapes the posted task instead of becoming a bid failure. postToWorker runs this method through AdThreads.handler, so whatever escapes lands in the worker and not in the bid.

That is the wrong end for an ordinary failure. The other failures in these lines, a missing IP address and failed signals, go through failWithMessage, and whoever waits for this bid presumably relies on that call to move on. An exception on the handler thread gives the bid no result, and depending on how the handler is set up it may do worse. I want a body that cannot be written to end like the other failures do.

Calling failWithMessage with the exception's own text is the smallest repair, but the text is poor. The platform's JSON writer reports a misplaced key or an unbalanced close with little more than "Nesting problem". The body is filled by several builder calls, appendDevice, appendRegulations, appendUser and appendCurrency among them, each writing into an object that this method has opened. A bare nesting message does not say which of them to look at.

So I keep a local variable, section, that holds the name of the part being written, and the catch puts it in the message. Most values are the JSON keys themselves: imp, imp.video, app, device, regs and user. The last stretch, with the at value and the currency call, is called currency. A local is enough because writing and catching happen in one method, and a field would keep stale state between requests.

Where the variable changes matters more than the variable itself. At present the chain that closes one object also opens the next, as in endObject followed by key("regs"). If appendDevice leaves an array open, it is the endObject after it that throws. The section must therefore still be device at that moment, so I end the chain after each close, move the section on, and open the next key from body. The sequence of calls on the writer is the same as before, so a good request produces the same JSON.

Take that array left open by appendDevice as the example. Under the present lines, endObject throws, the catch rethrows, and the bid gets no message. Under the new lines the bid fails with "Bid request could not be written at device: Nesting problem", assuming the writer words it that way. The name marks where the writer first objected. A builder call that leaves an object open rather than an array can go unnoticed at the next close, so the section is a strong hint and not a proof.

Another option is to wrap every builder call in its own try and catch. That would miss the failing close just described and repeat the same handling many times. Catching every RuntimeException is also possible, but it would turn plain programming errors into quiet bid failures. I stay with JSONException, the type this method already catches.

The signal check has a smaller flaw. It treats null and the empty string alike and reports "Collect signals failed" for both. Yet onFailure passes null, while an empty string can only mean that the collection finished and brought nothing. These point to different causes, so I separate them. With adcData equal to "", the present result is "Collect signals failed" and the new one is "Collect signals returned no data". With null the text stays as it is.

Next is requestBid, which looks only at the IP address before it starts collecting signals. Nothing there asks whether the bid could be used if it were won. From what I know of createAgent, it builds agents for types 1, 2 and 4 and throws for the rest, and type 1 is the banner. That list has to be compared with the new check, since the two must agree. A bid with adType 8, for instance, now passes requestBid whenever an address is present; afterwards it fails with "Ad type 8 is not supported" and no signals are collected.

A banner with no size belongs to the same group. Without adSize there are no banner dimensions to send, and the request is probably written as a video impression, which is no use to a banner agent. I make it fail with "Banner size is not set". I do not judge a full-screen type that arrives with a size, because the adapter hands its size straight into the constructor and may well do so for every type. Rejecting that could stop requests that are sent today.

These conditions go into one private method, findRequestProblem, which returns the message or null. The IP address moves there with its text unchanged and is tested first, so a request without an address still reports exactly what it reports now, even if its type is also wrong. requestBid then has one early exit, and the listener no longer sits inside a branch of its own.

Other callers need little attention. The adapter constructs the request with the same five arguments, and another class calls requestBidWithSignals directly with a text, so I leave both signatures alone. That direct caller skips the checks in requestBid, as it does today with the address, but it does gain the signal messages and the handled JSON error. If anything there depends on the exception coming out, it would notice, though I think that unlikely. With the catch no longer rethrowing, sneakyThrow has no purpose and goes.

Tests should pin the messages and the order. A builder whose appendDevice leaves an array open should give one failure naming device, no exception and no post. The same trick in appendScreenSize should name imp.video, and in appendUser it should name user, which guards the placement of the closes. Null and empty signals should give their two different texts.

For requestBid, tests should cover an unsupported type, a banner without a size and a missing address combined with an unsupported type, where the address message must win. In each of these the SDK must not be asked for signals. A last test should compare the complete body of a valid video request, with its random id filled in from auctionId, with an otherwise fixed expected string, since splitting the chains is the one place where a slip could alter what is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a bid request for one AdColony zone and builds the ad agent for that bid. requestBid checks
- * for an IP address and then asks AdColony to collect signals. Success and failure both continue
- * on AdThreads.handler in requestBidWithSignals. That method writes the JSON request with
- * JSONStringer and posts it with sendPost. onResponse parses the reply before the base class
- * handles it. createAgent maps adType and the bid id to a banner or full-screen agent.
+ * for an IP address, a supported ad type and a banner size, and then asks AdColony to collect
+ * signals. Success and failure both continue on AdThreads.handler in requestBidWithSignals. That
+ * method writes the JSON request with JSONStringer and posts it with sendPost. A request that
+ * cannot be written fails the bid with a message naming the section. onResponse parses the reply
+ * before the base class handles it. createAgent maps adType and the bid id to a banner or
+ * full-screen agent.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -70,24 +72,44 @@
 
     @Override
     public void requestBid(final BidRequestBuilder builder) {
-        // Without an IP address the request fails at once and no signals are collected.
-        if (builder.hasIpAddress()) {
-            AdColony.collectSignals(new AdColonySignalsListener() {
-
-                @Override
-                public void onFailure() {
-                    // A failed collection passes null, which requestBidWithSignals turns into the
-                    // Collect signals failed error.
-                    postToWorker(builder, null);
-                }
-
-                @Override
-                public void onSuccess(String adcData) {
-                    postToWorker(builder, adcData);
-                }
-            });
-        } else {
-            this.failWithMessage("Ip Address can not be empty");
+        // A request that cannot end in a usable bid fails at once and no signals are collected.
+        String problem = findRequestProblem(builder);
+        if (problem != null) {
+            failWithMessage(problem);
+            return;
+        }
+        AdColony.collectSignals(new AdColonySignalsListener() {
+
+            @Override
+            public void onFailure() {
+                // A failed collection passes null, which requestBidWithSignals turns into the
+                // Collect signals failed error.
+                postToWorker(builder, null);
+            }
+
+            @Override
+            public void onSuccess(String adcData) {
+                postToWorker(builder, adcData);
+            }
+        });
+    }
+
+    // Returns the message to fail with, or null when the request can go ahead. The ad types
+    // accepted here must match the ones createAgent can build an agent for.
+    private String findRequestProblem(BidRequestBuilder builder) {
+        if (!builder.hasIpAddress()) {
+            return "Ip Address can not be empty";
+        }
+        switch (adType) {
+            case 1:
+                // Without a size the impression would go out as video, which a banner agent
+                // cannot use.
+                return this.adSize == null ? "Banner size is not set" : null;
+            case 2:
+            case 4:
+                return null;
+            default:
+                return "Ad type " + adType + " is not supported";
         }
     }
 
@@ -99,13 +121,20 @@
     }
 
     public final void requestBidWithSignals(BidRequestBuilder builder, String adcData) {
+        // null means the collection failed, an empty string that it finished without any data.
+        if (adcData == null) {
+            failWithMessage("Collect signals failed");
+            return;
+        }
+        if (adcData.length() == 0) {
+            failWithMessage("Collect signals returned no data");
+            return;
+        }
+
+        // The part of the body being written, for the error message. It moves on only after the
+        // previous part is closed, so a failing close is reported for the part it belongs to.
+        String section = "imp";
         try {
-            boolean fail = adcData == null || adcData.length() == 0;
-            if (fail) {
-                failWithMessage("Collect signals failed");
-                return;
-            }
-
             // One fresh UUID serves as both the request id and the id of the single impression.
             auctionId = UUID.randomUUID().toString();
             JSONStringer body = new JSONStringer()
@@ -165,6 +194,7 @@
             } else {
                 // instl is 1 only for adType 2. The video block fixes mp4, skip 1 with skipmin 6
                 // and skipafter 5, durations 0 to 60 and linearity 1.
+                section = "imp.video";
                 body.key("instl").value(adType == 2 ? 1 : 0)
                         .key("video")
                         .object();
@@ -183,8 +213,9 @@
             // Closes the impression object and the imp array before app opens. The publisher
             // object is closed before appendApp writes into app.
             body.endObject()
-                    .endArray()
-                    .key("app")
+                    .endArray();
+            section = "app";
+            body.key("app")
                     .object()
                     .key("id").value(this.adapter.getAppID())
                     .key("publisher")
@@ -192,20 +223,24 @@
                     .key("id").value(this.adapter.getAppPublisherId())
                     .endObject();
             builder.appendApp(body);
-            body.endObject()
-                    .key("device")
+            body.endObject();
+            section = "device";
+            body.key("device")
                     .object();
             builder.appendDevice(body);
-            body.endObject()
-                    .key("regs")
+            body.endObject();
+            section = "regs";
+            body.key("regs")
                     .object();
             builder.appendRegulations(body);
-            body.endObject()
-                    .key("user")
+            body.endObject();
+            section = "user";
+            body.key("user")
                     .object();
             builder.appendUser(body);
-            body.endObject()
-                    .key("at").value(2);
+            body.endObject();
+            section = "currency";
+            body.key("at").value(2);
             builder.appendCurrency(body);
             body.endObject();
 
@@ -213,21 +248,12 @@
             String url = "https://rtb.adcolony.com/bid_request?ssp_id=" + this.adapter.getSspId();
             this.sendPost(url, body.toString());
         } catch (JSONException e) {
-            // The JSONException leaves unchecked, escaping the posted task instead of becoming a
-            // bid failure.
-            throw sneakyThrow(e);
+            // The writer's own message does not say where it stopped, so the section is named too.
+            failWithMessage("Bid request could not be written at " + section + ": " + e.getMessage());
         }
     }
 
     private void postToWorker(BidRequestBuilder builder, String adcData) {
         AdThreads.handler.post(() -> requestBidWithSignals(builder, adcData));
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable itself is thrown. The
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
